The exit screen gives no sign of why its app grid stays hidden. An empty or failed server reply is dropped in silence, since onAppsFailed does nothing. Offline there may be no stored "exit_json", or an empty "data" array, and neither is reported. A malformed stored payload only goes to printStackTrace. The network check gives no reason for its answer either. I want each decision on this screen traced under one log tag: the network state, which source was chosen, what each request or stored payload held, and when the receiver is registered. Behaviour must stay the same.

This screen decides where its app grid comes from in several steps, and none of them leaves a trace. loadApps asks isNetworkConnected first. When online, it fires loadExitLink, shows AppCache.apps if the cache is non-empty, and otherwise calls loadExitLink again. When offline, it falls back to loadCachedApps, which reads "exit_json" from SettingsStore. Results from the server arrive in onAppsLoaded or onAppsFailed. The grid starts as View.GONE in initViews and only becomes visible inside showApps. So every path that ends without reaching showApps leaves a blank screen apart from the Yes and No buttons, and nothing tells anyone which path that was.

Several of those silent paths are easy to list from the code. onAppsLoaded ignores a null or empty list, which its comment describes. onAppsFailed has an empty body. loadCachedApps does nothing when the stored string is empty. It does nothing when the "data" array has length 0. When the JSON is malformed or lacks "data", it calls e.printStackTrace(), which lands in the log as an untagged System.err dump that is hard to tie to this screen. isNetworkConnected can also return false with an active network present, when that network is neither Wi-Fi nor mobile, and the caller cannot tell that case apart from "no network at all".

I want one tag for the whole screen, so I add a TAG constant and import android.util.Log. Log is the platform's own facility, so there is no new dependency. Levels follow intent. Log.d marks ordinary decisions such as "online, requesting". Log.w marks outcomes that leave the grid hidden or unchanged. Log.e, with the exception attached, marks unreadable stored data. The replaced printStackTrace moves into that Log.e, so the stack trace keeps its detail and gains the tag and a message saying the grid stays hidden. The catch block still only logs, so the existing comment "which is only logged" stays true.

The request path "/app_link/photovideo_exit2" is a literal inside loadExitLink. I want it in the request log and in the failure log, and I don't want two copies of the literal drifting apart. So I move it into a private static final constant and pass that same constant to appParser.fetchLink. The value is unchanged character for character, so the server sees exactly the same request.

Two small private static helpers keep the messages readable without repeating null checks. describeNetwork turns a NetworkInfo into its type name and state, or "none" when it is null. sizeOf turns an app list into its size, or "null". Both are needed because these lists really can be null: onAppsLoaded already guards against a null argument, and appParser.parse might return one. A log line must never be the thing that throws.

In isNetworkConnected I leave the condition exactly as it is and only add branches around it. When the active network is missing or not connecting, a debug line names it. When it is up but neither Wi-Fi nor mobile qualifies, a warning names all three networks, since this is the surprising false that the existing comment warns about. A final line records the boolean. I deliberately add no null check on cm, even though that would look natural in a diagnostics pass. A null check would change behaviour where the code now throws, and that is not what this work is for.

loadApps gets one line per branch. I considered logging AppCache.apps.size() up front, before loadExitLink. That would move the first dereference of AppCache.apps ahead of the network request and so change what happens if the cache field were ever null. Instead, the size is logged inside the branches, after loadExitLink has already run, where the code already calls size(). This also makes something visible. With an empty cache, the online path sends a second request right after the first, and the log will now show loadExitLink's "requesting" line twice. Whether that duplicate is intended is a separate question about behaviour, and I leave the calls as they are.

For loadCachedApps I pull the parsed list into a local variable so that its size can be logged before it is handed to showApps. The call order stays the same: parse, then show. An else branch on the length check warns about an empty "data" array. An else branch on the TextUtils.isEmpty check warns that the screen is offline with nothing stored. The length of a present payload is logged, but not its content. The payload could be long, and the entry counts are what matter for diagnosis.

showApps logs how many apps it is about to show and whether an earlier adapter exists that will be replaced. The comment there already says each call builds a new adapter. On the online path with a warm cache, showApps can run twice: once from the cache and once from onAppsLoaded. The log will now show that the second call replaces the first.

onAppsLoaded keeps its condition and its comment. The success branch logs the count before it overwrites AppCache.apps, and a new else branch warns that the cache and grid are kept. onAppsFailed gets a warning that names the request path, the size of whatever list was passed, and the current cache size through sizeOf. That way a failure is visible even when a warm cache hides it on screen. I add a short comment there saying the failure changes nothing on screen, because an empty method body was the main thing that hid failures before.

The receiver lifecycle gets a debug line in onResume after registration and one in onPause before unregistration. The comment in onPause already points out that an unmatched unregister throws IllegalArgumentException. If that ever happens, the log will show whether a registration line came before it. Nothing about the order of super calls, registration or unregistration changes.

Two examples show the gain. Offline, with "exit_json" stored as {"data":[]}: today, arr.length() is 0, nothing is shown and nothing is logged. Afterwards, the same hidden grid comes with a debug line giving the stored payload's length, then a warning that the data array is empty and the grid stays hidden. Offline, with "exit_json" stored as {"apps":[]}: today, getJSONArray("data") throws JSONException and a bare stack trace goes to System.err. Afterwards, the same exception is logged at error level under the screen's tag with a message that the stored payload could not be read.

Every observable behaviour stays the same. Results, the request path, the order of calls, the grid's visibility, the back-button handling and the receiver pairing do not change, so the launch from MainActivity and the loadApps calls from NetworkChangeReceiver behave as before. The only behavioural risk in logging code is a null dereference inside a message. The helpers cover that, and the one direct apps.size() in a log sits inside the branch that already proved apps non-null.

On testing: a unit test cannot easily assert logcat output, but it can pin down that the new branches do not change outcomes. An empty "data" array, a payload without "data" and an empty stored string should all leave the grid GONE without throwing. onAppsFailed and onAppsLoaded should both accept null without throwing and should leave AppCache.apps untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 	private SettingsStore settingsStore;
 	BroadcastReceiver networkReceiver;
 
+	private static final String TAG = "ExitActivity";
+
+	/** Request path for the exit app list, kept in one place so the logs report the same path. */
+	private static final String EXIT_LINK_PATH = "/app_link/photovideo_exit2";
+
 	/**
 	 * This method is used to initialize xml elements.
 	 */
@@ -94,8 +100,9 @@
 	 */
 	private void loadExitLink()
 	{
+		Log.d(TAG, "loadExitLink: requesting " + EXIT_LINK_PATH);
 		// Results arrive through onAppsLoaded or onAppsFailed on this activity.
-		appParser.fetchLink(this, "/app_link/photovideo_exit2");
+		appParser.fetchLink(this, EXIT_LINK_PATH);
 	}
 
 	/**
@@ -119,8 +126,45 @@
 			{
 				connected = true;
 			}
-		}
+			else
+			{
+				Log.w(TAG, "isNetworkConnected: active network " + describeNetwork(activeNetwork)
+						+ " is up but neither Wi-Fi (" + describeNetwork(wifi) + ") nor mobile ("
+						+ describeNetwork(mobile) + ") is connected or connecting");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "isNetworkConnected: no active connected network (" + describeNetwork(activeNetwork) + ")");
+		}
+		Log.d(TAG, "isNetworkConnected: " + connected);
 		return connected;
+	}
+
+	/**
+	 * This method is used to describe a network for the logs.
+	 * 
+	 * @param info - network to describe, may be null.
+	 * @return type and state of the network, or "none" if there is no network.
+	 */
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return "none";
+		}
+		return info.getTypeName() + "/" + info.getState();
+	}
+
+	/**
+	 * This method is used to describe the size of an app list for the logs.
+	 * 
+	 * @param apps - list of apps, may be null.
+	 * @return the number of apps, or "null" if there is no list.
+	 */
+	private static String sizeOf(ArrayList<AppItem> apps)
+	{
+		return apps == null ? "null" : String.valueOf(apps.size());
 	}
 
 	/**
@@ -131,6 +175,7 @@
 		String json = settingsStore.getString("exit_json");
 		if (!TextUtils.isEmpty(json))
 		{
+			Log.d(TAG, "loadCachedApps: found stored exit_json, " + json.length() + " characters");
 			try
 			{
 				JSONObject obj = new JSONObject(json);
@@ -139,14 +184,24 @@
 				// throws JSONException, which is only logged.
 				if (arr.length() != 0)
 				{
-					showApps(appParser.parse(arr));
+					ArrayList<AppItem> apps = appParser.parse(arr);
+					Log.d(TAG, "loadCachedApps: parsed " + sizeOf(apps) + " apps from " + arr.length() + " stored entries");
+					showApps(apps);
 				}
+				else
+				{
+					Log.w(TAG, "loadCachedApps: stored exit_json has an empty data array, grid stays hidden");
+				}
 
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "loadCachedApps: stored exit_json could not be read, grid stays hidden", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "loadCachedApps: offline and no exit_json stored, grid stays hidden");
 		}
 	}
 
@@ -157,6 +212,8 @@
 	 */
 	private void showApps(ArrayList<AppItem> apps)
 	{
+		Log.d(TAG, "showApps: showing " + sizeOf(apps) + " apps, replacing "
+				+ (adapter == null ? "no adapter" : "the previous adapter"));
 		appList.setVisibility(View.VISIBLE);
 		// A new adapter is built on each call and replaces any list shown before.
 		adapter = new AppListAdapter(this, apps);
@@ -190,19 +247,23 @@
 	{
 		if (isNetworkConnected())
 		{
+			Log.d(TAG, "loadApps: online, requesting the exit apps");
 			loadExitLink();
 			// Cached apps appear at once while the new fetch is still pending.
 			if (AppCache.apps.size() > 0)
 			{
+				Log.d(TAG, "loadApps: showing " + AppCache.apps.size() + " cached apps while the request is pending");
 				showApps(AppCache.apps);
 			}
 			else
 			{
+				Log.d(TAG, "loadApps: app cache is empty, sending another request");
 				loadExitLink();
 			}
 		}
 		else
 		{
+			Log.d(TAG, "loadApps: offline, reading stored exit_json");
 			loadCachedApps();
 		}
 	}
@@ -213,21 +274,29 @@
 		// Null or empty results leave both the cache and the grid as they were.
 		if (apps != null && apps.size() > 0)
 		{
+			Log.d(TAG, "onAppsLoaded: received " + apps.size() + " apps, updating the cache");
 			AppCache.apps = apps;
 			showApps(apps);
 		}
+		else
+		{
+			Log.w(TAG, "onAppsLoaded: received " + sizeOf(apps) + " apps, keeping the cache and grid as they were");
+		}
 	}
 
 	@Override
 	public void onAppsFailed(ArrayList<AppItem> apps)
 	{
-
+		// A failed request changes nothing on screen; it is only recorded here.
+		Log.w(TAG, "onAppsFailed: request for " + EXIT_LINK_PATH + " failed, " + sizeOf(apps)
+				+ " apps returned, cached apps: " + sizeOf(AppCache.apps));
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause: unregistering network receiver");
 		// Must pair with the registration in onResume, because unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		ExitActivity.this.unregisterReceiver(networkReceiver);
@@ -239,5 +308,6 @@
 		super.onResume();
 		networkReceiver = new NetworkChangeReceiver(ExitActivity.this);
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d(TAG, "onResume: network receiver registered");
 	}
 }
